Bulk reads of a temporary file go wrong at the end of a file whose last chunk is short. The reported position jumps past the file size, a read starting at the end can return 0, and one starting behind it throws. Reads there should return -1 and leave the position alone, while zero-length reads always return 0, so that seeking readers can trust the channel.

The bulk read copies from data, and as soon as indexInCurrentChunk reaches data.length it increments chunk, resets the index to 0 and loads the next chunk. That is right for a full chunk, because the end of one is the same file position as the start of the next. It is wrong for a short last chunk, where the step skips all the bytes that the chunk never had. The entry check has a related gap: it only asks whether a chunk is loaded or can be loaded, not whether the current index still lies inside it.

Take a file of 10 bytes in chunk 0 and a read of 100. Today the call returns 10 but leaves chunk at 1 and the index at 0, so a position computed from those fields is one whole chunk size instead of 10. If a reader seeks to 10 and asks for 100 bytes, bytesToRead is 0 and the call returns 0 rather than -1. After a seek to 20, bytesToRead is the smaller of 100 and 10 minus 20, so -10, and System.arraycopy throws an IndexOutOfBoundsException. With the new logic the first read returns 10 with chunk 0 and index 10, and the other two return -1 with the index still at 10 and 20.

I put the decision into one helper, moveToReadableChunk, used both on entry and between copies. It advances only when the index has reached CHUNK_SIZE_BYTES, loads the chunk if none is held, and answers whether a byte is available at the index. Clamping bytesToRead at zero would stop the exception, but it would still return 0 at the end and still move the position. Correcting the position where it is reported would leave the fields themselves wrong for anything else that uses them, so the state is the better thing to repair.

Two consequences need care. The next chunk is now loaded only when more bytes are wanted, so a request ending exactly on a chunk boundary leaves the index at the chunk size, and the next bulk read moves on from there. A chunk shorter than CHUNK_SIZE_BYTES now ends the file for bulk reads; the writer probably leaves only the last chunk short, so complete files read as before. Zero-length requests also need a rule, since today they give -1 when no chunk can be loaded but 0 after a seek to the end of a loaded one. I answer 0 up front, as InputStream specifies.

Project configuration handling opens a ZipFile on this channel, and archive readers depend on seeking near the end, so correct positions matter there. Tests should cover the 10-byte file read in full, then from 10 and from 20, checking both result and position. They should also cover a file of exactly one full chunk, a read spanning a full chunk and a short one, and a zero-length read at the end.

@@ -438,12 +438,12 @@
 			verifyOpen();
 			int remainingLength = length;
 
-			if (hasNoData()) {
-				loadChunk();
-				if (hasNoData()) {
-					// nothing to read
-					return -1;
-				}
+			if (length == 0) {
+				return 0;
+			}
+			if (!moveToReadableChunk()) {
+				// at or behind the end of the file
+				return -1;
 			}
 
 			int totalBytesRead = 0;
@@ -454,16 +454,28 @@
 				totalBytesRead += bytesToRead;
 				targetOffsetInOutput += bytesToRead;
 				remainingLength -= bytesToRead;
-
-				// If the data chunk is full, read the next one from the store
-				if (indexInCurrentChunk >= data.length) {
-					chunk++;
-					indexInCurrentChunk = 0;
-					loadChunk();
-				}
-			} while (!hasNoData() && remainingLength != 0);
+			} while (remainingLength != 0 && moveToReadableChunk());
 
 			return totalBytesRead;
+		}
+
+		/**
+		 * Ensures that the chunk holding the current position is loaded and
+		 * returns whether there is a byte to read at that position. The position
+		 * within the file is never changed, not even at the end of the file.
+		 */
+		private boolean moveToReadableChunk() throws IOException {
+			// Only the end of a full chunk equals the start of the next one. Moving on from a
+			// short last chunk would skip bytes that do not exist.
+			if (indexInCurrentChunk >= CHUNK_SIZE_BYTES) {
+				chunk++;
+				indexInCurrentChunk = 0;
+				data = null;
+			}
+			if (hasNoData()) {
+				loadChunk();
+			}
+			return !hasNoData() && indexInCurrentChunk < data.length;
 		}
 
 		private boolean hasNoData() {
